Durations longer than 999 days come out garbled. Days are written with at most three digits, so 1000 days gives "+:00d0h0m0s0ms". Past roughly 24855 days the seconds count is clamped by an int conversion, so the day count is wrong as well. Long.MIN_VALUE prints nonsense because negating it overflows. The buffer-size guard at the start of formatting can never fire, and the shared buffer is too short for the longest correct output. Every long value should format correctly, with the full day count, and the other parts should stay exactly as they are today.

formatDuration takes the absolute value of the total, splits off the millisecond part with `millis % 1000L`, and gets the seconds with `(int)Math.floor(millis / 1000L)`. Days, hours and minutes are then taken out of that int. The division is already a long division, so the floor does nothing. The cast is the real issue. A double above Integer.MAX_VALUE saturates when cast to int, so any duration past about 2147483647 seconds becomes exactly 2147483647 seconds, which is 24855 days. Everything above that prints the same wrong value.

A smaller limit comes first. Days go through appendUnit, which handles at most a hundreds digit. For 1000 days, `value / 100` is 10, so the character written is '0' + 10, a colon. The value then drops to 0 and the tens and ones digits are zeros. An input of 86400000000 therefore gives "+:00d0h0m0s0ms" instead of "+1000d0h0m0s0ms". About 2.7 years is not an unusual duration to print.

Long.MIN_VALUE fails in its own way. `millis = -millis` leaves it negative, so millisPart becomes -808 and is written as '0' minus 808. The seconds come out negative, and the unit branches skip them.

The fix has four parts. First, I split the sign off without negating the whole total. For a positive total I keep `total / 1000L` and `total % 1000L`. For a negative one I negate the quotient and the remainder separately, which cannot overflow. Second, I keep the seconds as a long until the days are removed. Once days are gone the rest is below 86400, so hours, minutes and seconds stay ints and still go through appendUnit unchanged. Third, days are written by a small helper that prints every digit of a long count. Fourth, the buffer has to grow. I considered teaching appendUnit more digits instead. Its three-digit shape with `pad` and `digits` suits the bounded units, and its documented contract is public, so I leave it alone and give the unbounded day count its own path.

The largest day count comes from Long.MIN_VALUE. It has 9223372036854775 whole seconds and 808 milliseconds, which is 106751991167 days. That gives 14 characters for the sign and days, at most three each for hours, minutes and seconds, and at most five for milliseconds such as "808ms", so 28 in total. The current 24-character buffer would overflow, so I move to 32 through a named size. The guard `buffer.length < 0` is meant to protect the public, non-final buffer but can never be true. I point it at the same size so a caller who swaps in a short array gets it replaced instead of an ArrayIndexOutOfBoundsException. I keep the field name and type because other code may touch `buffer` directly.

Ordinary values do not change. For 3723004 the new path gives 3723 seconds and 4 milliseconds, no days, then 1 hour, 2 minutes and 3 seconds, so "+1h2m3s4ms" as before. For -60000 the quotient -60 is negated to 60 and the remainder is 0, giving "-1m0s0ms". Zero still returns "0" early. The day helper writes nothing for a zero count, which matches appendUnit with pad false. The `offset != 1` tests that force the later units stay valid, since a day count of any length moves the offset past 1.

The helper first counts the digits, then fills them from the right, then writes the unit. That avoids a scratch array and keeps everything inside the shared buffer, so the locking described at the top of the class still covers it. I make it private because nothing outside needs it. I also extend the example comment in formatDuration to show a four-digit day count, so the comment documents that days are no longer capped.

Tests should pin down a few cases. 86400000000 should give "+1000d0h0m0s0ms". A value above the old saturation point, such as 2147483648000, should give "+24855d3h14m8s0ms". Long.MAX_VALUE should give "+106751991167d7h12m55s807ms" and Long.MIN_VALUE "-106751991167d7h12m55s808ms". Both 3723004 and 60000 should keep their current strings. A further test should assign a short array to buffer and check that formatting still succeeds.

@@ -11,7 +11,8 @@
 public abstract class DurationFormatter {
 
 	public static final Object LOCK = new Object();
-	public static char[] buffer = new char[24];
+	private static final int BUFFER_SIZE = 32;
+	public static char[] buffer = new char[BUFFER_SIZE];
 
 	public static void printDuration(final long total, final PrintWriter pw) {
 		synchronized(LOCK) {
@@ -21,7 +22,7 @@
 	}
 
 	public static int formatDuration(final long total) {
-		if(buffer.length < 0) buffer = new char[0];
+		if(buffer.length < BUFFER_SIZE) buffer = new char[BUFFER_SIZE];
 		final char[] buf = buffer;
 		if(total == 0L) {
 			buf[0] = '0';
@@ -29,21 +30,22 @@
 		}
 
 		char sign;
-		long millis = total;
-		if(millis > 0L) sign = '+';
-		else {
+		final long totalSeconds;
+		final int millisPart;
+		if(total > 0L) {
+			sign = '+';
+			totalSeconds = total / 1000L;
+			millisPart = (int)(total % 1000L);
+		} else {
+			// Divide before negating so Long.MIN_VALUE cannot overflow.
 			sign = '-';
-			millis = -millis;
+			totalSeconds = -(total / 1000L);
+			millisPart = (int)-(total % 1000L);
 		}
-		final int millisPart = (int)(millis % 1000L);
-		int seconds = (int)Math.floor(millis / 1000L);
-		int days = 0;
+		final long days = totalSeconds / 86400L;
+		int seconds = (int)(totalSeconds - days * 86400L);
 		int hours = 0;
 		int minutes = 0;
-		if(seconds >= 86400) {
-			days = seconds / 86400;
-			seconds -= days * 86400;
-		}
 		if(seconds >= 3600) {
 			hours = seconds / 3600;
 			seconds -= hours * 3600;
@@ -54,15 +56,35 @@
 		}
 
 		// Zero leading units are skipped, but once any unit is written the rest are forced out.
-		// Example: 60000 gives "+1m0s0ms"; 3723004 gives "+1h2m3s4ms".
+		// Example: 60000 gives "+1m0s0ms"; 3723004 gives "+1h2m3s4ms";
+		// 86400000000 gives "+1000d0h0m0s0ms", as days are written with all their digits.
 		int offset = 0;
 		buf[offset++] = sign;
-		offset = appendUnit(buf, days, 'd', offset, false, 0);
+		offset = appendCount(buf, days, 'd', offset);
 		offset = appendUnit(buf, hours, 'h', offset, offset != 1, 0);
 		offset = appendUnit(buf, minutes, 'm', offset, offset != 1, 0);
 		offset = appendUnit(buf, seconds, 's', offset, offset != 1, 0);
 		offset = appendUnit(buf, millisPart, 'm', offset, true, 0);
 		buf[offset++] = 's';
+		return offset;
+	}
+
+	/**
+	 * Writes every digit of value followed by unit when value is positive, for counts such as
+	 * days that may need more than the three digits appendUnit writes.
+	 */
+	private static int appendCount(final char[] buf, long value, final char unit, int offset) {
+		if(value > 0L) {
+			int digits = 0;
+			for(long rest = value; rest > 0L; rest /= 10L) digits++;
+			for(int i = offset + digits - 1; i >= offset; i--) {
+				buf[i] = (char)('0' + (int)(value % 10L));
+				value /= 10L;
+			}
+			offset += digits;
+			buf[offset++] = unit;
+		}
+
 		return offset;
 	}
 
